The sent-comments screen always fills the list with every comment the user has ever sent to the selected class, no matter which gesture started the load. Pulling up to load more does exactly the same as pulling down to refresh, so the "load more" gesture has no purpose and a long history is shown all at once. The list should instead start with one page of the newest comments. Each load more should reveal one more page, and pull refresh or switching class should go back to one page. When there is nothing further to load, a short toast should say "没有更多评语了".

Today both `onRefresh` and `onLoadMore` only set their gesture flag and call `loadData(false)`. The handler then takes the rows, runs them through `mySort` and gives the whole result to `adapter.refreshData`. Nothing limits how many rows the adapter gets, so the two gestures differ only in which flag the handler clears afterwards. The "load more" footer works, but it never reveals anything new, because everything is already on screen after the first load.

I want a page size and a count of how many sorted comments are currently shown. `showCount` starts at `PAGE_SIZE` (20). Load more raises it by one page. Pull refresh and a class change from the spinner put it back to one page. The return from the detail or write screen leaves it alone, so a user who has scrolled through a few pages does not lose their place. The database read stays as it is, because the table is read whole anyway and `mySort` needs every row to remove duplicates and order them newest first. Cutting the list happens after sorting, in a small helper `limitToPage`. It returns the sorted list itself when it fits, or otherwise a new list holding the first `showCount` entries.

I considered limiting the query instead. However, `dbTool.selectDataArray` is only used here with column and value filters, and the duplicate removal by post time would then work on a partial set. That could change which entries survive. Trimming after `mySort` keeps the deduplication and the order exactly as they are now.

The handler comment says `mySort` returns the same list, so `li_content` and the adapter's list stay one object. That is still true after trimming, because `li_content` is assigned the trimmed list and that same reference is passed to `refreshData`. I rewrite the comment to say so. Item clicks use `li_content.get(position-1)`, so they keep pointing at what is displayed. The edit button's empty check and select-all also act only on the shown entries, which is what a user would expect. Deleting therefore only removes comments the user could see.

`afterDeleted` also rebuilds `li_content` from a full reread. It has to go through the same trimming, or a deletion would suddenly show the whole history. With the trimming, the next comments move up to fill the page. Its empty branch still works because an empty sorted list stays empty.

For "no more" I compare in the handler, before `isPullLoading` is cleared. If the gesture was load more and the sorted size is no larger than `showCount - PAGE_SIZE`, the new page brought nothing. In that case I show the toast and take the extra page back, so `showCount` does not grow with each fruitless pull. Since load more always adds a page to a count of at least one page, the subtraction never drops below `PAGE_SIZE`. On an empty result the handler takes its no-data branch and skips this check. `showCount` stays raised there, which is harmless because a later refresh or class change resets it.

Take 45 distinct comments. Today every load shows all 45. With the new lines the first load shows 20. One load more sets `showCount` to 40 and shows 40. The next sets it to 60 and shows all 45. A further load more sets it to 80, finds 45 ≤ 60, shows the toast, puts `showCount` back to 60 and still shows 45. Pull refresh then shows 20 again. With 12 comments the first load shows all 12. A load more finds 12 ≤ 20, toasts and returns to 20.

A test should pin down these points. The first load caps at `PAGE_SIZE` and keeps newest-first order. Load more grows the list by one page. A load more with nothing new produces the toast and leaves the count unchanged. Refresh and switching class go back to one page. After deleting from a full page, the page is refilled from the following comments.

@@ -73,6 +73,14 @@
 	 */
 	private Executor executor = Executors.newSingleThreadExecutor();
 	private static final int LOAD_DATA = 1;
+	/**
+	 * Number of comments shown per page; pull refresh and a class change show one page again.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many of the sorted comments are currently shown; load more raises it by PAGE_SIZE.
+	 */
+	private int showCount = PAGE_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -143,6 +151,8 @@
 				isFirstJoin = false;
 			}else
 			{
+				// A different class starts again from its first page.
+				showCount = PAGE_SIZE;
 				loadData(true);
 			}
 		}
@@ -319,9 +329,18 @@
 						img_noData.setVisibility(View.VISIBLE);
 					}else
 					{
-						// mySort returns the same list it was given, so li_content and the list
-						// handed to the adapter stay one object.
-						li_content = mySort(li_content);
+						// mySort returns the same list it was given and limitToPage keeps at most
+						// showCount entries; li_content and the list handed to the adapter stay
+						// one object.
+						List<SendCommentTableInfo> sorted = mySort(li_content);
+						if(isPullLoading && sorted.size() <= showCount - PAGE_SIZE)
+						{
+							// Load more found nothing beyond what is already shown, so the extra
+							// page is given back.
+							showCount -= PAGE_SIZE;
+							showToast("没有更多评语了");
+						}
+						li_content = limitToPage(sorted);
 						adapter.refreshData(li_content, isCheck);
 						xlv_content.setVisibility(View.VISIBLE);
 						img_noData.setVisibility(View.GONE);
@@ -374,7 +393,8 @@
 						// Clears the selection first because the deleted ids are no longer among
 						// the rows.
 						adapter.removeAllChecked();
-						li_content = mySort(list);
+						// Keeps the current page size, so later comments move up to fill it.
+						li_content = limitToPage(mySort(list));
 
 						// With rows left the screen stays in edit mode; with none it restores the
 						// normal-mode views as the edit toggle's else branch does, resets the
@@ -480,19 +500,32 @@
 	
 	
 	/**
-	 * Pull refresh and load more both reread the whole table; the only difference is which flag
-	 * ends the gesture in handler.
+	 * Returns the given list when it holds no more than showCount entries, otherwise a new list
+	 * holding its first showCount entries.
+	 */
+	private List<SendCommentTableInfo> limitToPage(List<SendCommentTableInfo> sorted)
+	{
+		if(sorted.size() <= showCount)
+			return sorted;
+		return new ArrayList<SendCommentTableInfo>(sorted.subList(0, showCount));
+	}
+
+	/**
+	 * Pull refresh and load more both reread the whole table. Pull refresh goes back to one page
+	 * and load more shows one page more; the flags tell handler which gesture to end.
 	 */
 	@Override
 	public void onRefresh()
 	{
 		isPullRefleshing = true;
+		showCount = PAGE_SIZE;
 		loadData(false);
 	}
 	@Override
 	public void onLoadMore()
 	{
 		isPullLoading = true;
+		showCount += PAGE_SIZE;
 		loadData(false);
 	}
 
